When an app is uninstalled or replaced, its package name should disappear from both stored lists. Today each broadcast clears only the first matching entry, so a name that is stored twice stays behind for an app that is gone or already updated. Make one broadcast clear every copy from both lists. Replacement and plain removal should follow one shared clean-up, because the two copies already disagree: on replacement, the final variesList size message prints the size of the other list. That message should be right. The per-entry console messages should cover every entry. Other broadcasts must still write nothing.

The receiver takes a package name from the broadcast and clears it from updateArray and variesArray in two situations: the broadcast carries EXTRA_REPLACING as true, or the action is ACTION_PACKAGE_REMOVED. Each situation has its own branch, and each branch has its own pair of loops, so the same search-and-remove is written four times. All four loops stop at the first match.

Stopping at the first match is the real defect. Take an updateArray of ["a", "b", "a"] and a broadcast for "a". The loop matches at index 0, calls updateArray.remove(packageName), which takes out the first equal element, and breaks. What goes back to storage is ["b", "a"], so the list still names a package that has just been removed. With every match cleared, the same input stores ["b"].

Whether duplicates arise depends on the code that fills the lists, which still has to be checked. The lists are plain ArrayLists, though, and nothing in this receiver guarantees that a name occurs once. An update may well bring more than one broadcast with the replacing flag, which would clear a second copy by luck. A plain uninstall probably brings only one matching broadcast, and then the leftover entry stays until something else cleans it. Depending on the number of broadcasts is not a sound way to empty a list.

The second problem comes from the duplication itself. In the replacing branch, the last size message is labelled variesList but prints updateArray.size(), while the removal branch prints variesArray.size() under the same label. Suppose updateArray holds ["x", "y"], variesArray holds ["com.example.app"], and com.example.app is replaced. The message says 2 today, although variesArray is empty by then. It should say 0. This is the kind of slip that four hand-copied loops invite, so I want one path and not just a corrected variable.

The two branches differ in very little. The replacing one prints the BootReceiver.onReceive line first, and it has the wrong size in that last message. Everything else is the same work in the same order: print the update size, clear, print again, save, then clear, print the size and save for the varies list. So I compute a replacing boolean from the existing extras check and enter a single block when replacing is true or the action equals ACTION_PACKAGE_REMOVED. The BootReceiver.onReceive line stays behind a check on replacing, so a plain removal does not start printing it.

The order of the two operands matters. Today the action is compared only when the broadcast is not a replacement. Putting replacing first in the condition keeps that through short-circuiting, so a replacement is handled without looking at the action at all. A broadcast that is neither, such as a fresh install with the flag absent or false, fails both parts and reaches no setter, exactly as it does now.

For the loop I add a small private method, removeAllMatches, that takes the list and the text to print in front of each result. The simplest change would be to delete the break statements, but that is wrong with an index that counts upwards: after a removal the next element slides into the current slot and is skipped. With ["a", "a", "b"] and "a", the first pass removes index 0, i moves to 1, and the remaining "a" at index 0 is never examined. An Iterator with its own remove avoids this.

Counting the index down would also be safe, but it would print the per-entry messages from the last entry to the first. Walking forward with the iterator keeps them in list order. Calling removeAll with a singleton collection would be shorter still, yet it would lose the 0 and 1 messages, and I have no reason to take those away as part of this work.

Those messages do change in number. Since the walk no longer stops, entries after the first match are reported too. For ["a", "b", "a"] and "a", the present loop prints a single 0, and the new one prints 0, 1, 0. The text in front stays the same for each list, including the variesList wording for the second. Passing that text in as a label is what lets one method serve both lists.

Going through the whole list has one side effect to deal with. The present loops call equals on the stored entry, so a null entry ahead of the match throws, while one after the match is never reached. A full walk in that form would throw in both cases and so fail where today it succeeds. I compare as packageName.equals(entry) instead. The name comes from split[1] and is not null, so a null entry simply counts as not matching and is kept.

Both lists are still saved on every matching broadcast, even when nothing matched. I considered skipping the write when a list is unchanged, but that is a separate decision about storage and does not help with leftover names. The getters and setters are used as before, so what is stored remains a list of names, only without the extra copies. Three comments need to follow the code: the class description that speaks of the first matching entry, the remark about two branches, and the explanation of the first-match loop, which no longer applies.

A test should store ["a", "b", "a"] in both lists and send a plain removal for "a", then a replacement for "a" from the same starting point, expecting ["b"] in both lists each time. It should include two adjacent copies, because that is the case a careless loop misses. A name that is not in the lists should leave their contents and order alone, and an install broadcast without the replacing flag should leave storage untouched. If the console output is captured, lists of different lengths on a replacement pin down the corrected variesList size.

@@ -2,7 +2,7 @@
  * Keeps two package-name lists, stored through AppSharedPreferences, in step with app installs and
  * removals. For each package broadcast it takes the package name from the intent data and loads
  * both lists. When the change is a replacement (EXTRA_REPLACING true) or a plain
- * ACTION_PACKAGE_REMOVED, it drops the first matching entry from each list and writes both lists
+ * ACTION_PACKAGE_REMOVED, it drops every matching entry from each list and writes both lists
  * back. Other broadcasts load the lists but leave stored data untouched.
  */
 package com.zennolin.fourg.Receiver;
@@ -15,6 +15,7 @@
 import com.ralrovo.wifimanager.utils.AppSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AppBroadcastReceiver extends BroadcastReceiver {
 
@@ -34,7 +35,7 @@
 
         AppSharedPreferences mPreferences = new AppSharedPreferences(context);
 
-        // Both lists are read up front but written back only inside the two branches below, so an
+        // Both lists are read up front but written back only inside the branch below, so an
         // unmatched action changes nothing in storage.
         ArrayList<String> updateArray = mPreferences.getUpdateArray();
         ArrayList<String> variesArray = mPreferences.getVariesArray();
@@ -44,80 +45,43 @@
         packageName = split[1];
 
         BaseBundle extras = intent.getExtras();
-        // A replacement clears the name from both lists whatever the action, so the else branch
-        // below handles only removals that are not part of a replacement.
-        if ((extras.containsKey(Intent.EXTRA_REPLACING)) && (extras.getBoolean(Intent.EXTRA_REPLACING))) {
-            System.out.println("BootReceiver.onReceive " + packageName);
+        boolean replacing = (extras.containsKey(Intent.EXTRA_REPLACING)) && (extras.getBoolean(Intent.EXTRA_REPLACING));
+        // A replacement clears the name from both lists whatever the action; without one, only a
+        // removal does. Any other broadcast falls through with no write.
+        if (replacing || action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            if (replacing) {
+                System.out.println("BootReceiver.onReceive " + packageName);
+            }
 
             System.out.println("11298 checking size " + updateArray.size());
 
-            // remove(Object) deletes the first equal element, and the loop breaks right after, so
-            // shifted indices are never read. With duplicates only one copy goes per broadcast:
-            // ["a","b","a"] minus "a" leaves ["b","a"].
-            for (int i = 0; i < updateArray.size(); i++) {
-                if (updateArray.get(i).equals(packageName)) {
-                    updateArray.remove(packageName);
-                    System.out.println("DownLoadAppDetails.onActivityResult " + "0");
-                    break;
-                } else {
-                    System.out.println("DownLoadAppDetails.onActivityResult " + "1");
-                }
-            }
+            removeAllMatches(updateArray, "DownLoadAppDetails.onActivityResult ");
 
             System.out.println("11298 checking size again " + updateArray.size());
             // Saved even when nothing matched, which rewrites the same contents.
             mPreferences.setUpdateArray(updateArray);
 
 
-            // Same first-match removal, applied to the second list.
-            for (int i = 0; i < variesArray.size(); i++) {
-                if (variesArray.get(i).equals(packageName)) {
-                    variesArray.remove(packageName);
-                    System.out.println("DownLoadAppDetails.onActivityResult variesList " + 0);
-                    break;
-                } else {
-                    System.out.println("DownLoadAppDetails.onActivityResult variesList " + 1);
-                }
-            }
+            // Same removal, applied to the second list.
+            removeAllMatches(variesArray, "DownLoadAppDetails.onActivityResult variesList ");
 
-            System.out.println("11298 checking size again variesList " + updateArray.size());
+            System.out.println("11298 checking size again variesList " + variesArray.size());
             mPreferences.setVariesArray(variesArray);
+        }
+    }
 
-        } else {
-            // Without EXTRA_REPLACING only a removal clears the lists; any other action falls
-            // through with no write.
-            if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-
-                System.out.println("11298 checking size " + updateArray.size());
-
-                // Same first-match removal as in the replacing branch.
-                for (int i = 0; i < updateArray.size(); i++) {
-                    if (updateArray.get(i).equals(packageName)) {
-                        updateArray.remove(packageName);
-                        System.out.println("DownLoadAppDetails.onActivityResult " + "0");
-                        break;
-                    } else {
-                        System.out.println("DownLoadAppDetails.onActivityResult " + "1");
-                    }
-                }
-
-                System.out.println("11298 checking size again " + updateArray.size());
-                mPreferences.setUpdateArray(updateArray);
-
-
-                // Second list, removed the same way.
-                for (int i = 0; i < variesArray.size(); i++) {
-                    if (variesArray.get(i).equals(packageName)) {
-                        variesArray.remove(packageName);
-                        System.out.println("DownLoadAppDetails.onActivityResult variesList " + 0);
-                        break;
-                    } else {
-                        System.out.println("DownLoadAppDetails.onActivityResult variesList " + 1);
-                    }
-                }
-
-                System.out.println("11298 checking size again variesList " + variesArray.size());
-                mPreferences.setVariesArray(variesArray);
+    /**
+     * Removes every entry equal to packageName, so ["a","b","a"] minus "a" leaves ["b"]. Prints
+     * the label followed by 0 for each removed entry and by 1 for each kept one.
+     */
+    private void removeAllMatches(ArrayList<String> list, String label) {
+        Iterator<String> entries = list.iterator();
+        while (entries.hasNext()) {
+            if (packageName.equals(entries.next())) {
+                entries.remove();
+                System.out.println(label + 0);
+            } else {
+                System.out.println(label + 1);
             }
         }
     }
